When the infinity bow volley test fails, the output says little. A missing arrow shows up as a bare index error. A misplaced or airborne sub-arrow gives only "expected true but was false". Failures should name what is missing and give the offending positions.

Today the volley test takes the heaven arrow with `all(level, EntityHeavenArrow.class).get(0)`. If the released bow spawns nothing, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about which entity type was expected or what the level held instead. The two sub-arrow checks fold all ten arrows into one `allMatch` inside `assertTrue`. When a single sub-arrow spawns too low or never lands, the report is "expected: <true> but was: <false>", with no height, distance or flag to go on. The count check `assertEquals(10, subs.size())` also carries no hint of what the number means.

I want a small helper next to `all` that returns the first entity of a type. It should fail through a JUnit assertion that names the type and lists the level's entities. I prefer this over wrapping the `get(0)` call in a try/catch. The assertion keeps the failure a test failure rather than an error, and the lazy message supplier builds the entity listing only when the check fails. The sub-arrow checks become per-arrow assertions inside a loop. Each one reports the sub-arrow's y, its horizontal distance from the heaven arrow and that arrow's y for the spawn check, or its y and flag for the landing check.

Every condition stays exactly as it is. The spawn check is still y at least `arrow.m_20186_() + 25` with a horizontal distance under 6. The landing check is still the flag set and y below 1.5. The count is still 10. Only the messages change, so no check is loosened. The lambdas capture `s`, `dist` and `arrow`, and all of them are effectively final. The pearl test keeps its own lookups. The helper is general enough to take them over later, but this work is about the volley test.

Take a sub-arrow that spawns at y 20 while the arrow sits at y 1. Now the test says only that true was expected. With the change it reports the sub-arrow at y 20.0, its distance and the arrow at y 1.0. Take a bow that fires nothing. Now the test throws an index error. With the change it fails with "no EntityHeavenArrow in level" followed by the entity list, which would show just the player.

@@ -33,6 +33,13 @@
 
     static <T> List<T> all(Level level, Class<T> type) { return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList(); }
 
+    // Returns the first entity of the given type, failing with the level's entities if there is none.
+    static <T> T first(Level level, Class<T> type) {
+        var found = all(level, type);
+        assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " in level; entities: " + level.getEntities());
+        return found.get(0);
+    }
+
     static ServerPlayer use(Level level, ItemStack held, int ticks) {
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(-12, 0, -12), new BlockPos(12, 0, 12))) level.m_46597_(p, Blocks.f_50069_.m_49966_());
         var player = new ServerPlayer(level, "tester");
@@ -62,17 +69,21 @@
         // reads pull 0, so pull depends on the exact stack in use.
         assertEquals(List.of(1f, 0.5f, 0f), List.of(prop("pulling", bow, player), prop("pull", bow, player), prop("pull", bow.m_41777_(), player)));
         player.releaseUsing();
-        var arrow = all(level, EntityHeavenArrow.class).get(0);
+        var arrow = first(level, EntityHeavenArrow.class);
         // Ticks until the arrow's f_36703_ flag is set, for at most 40 ticks.
         for (int i = 0; i < 40 && !arrow.f_36703_; i++) level.tick();
         var subs = all(level, EntityHeavenSubArrow.class);
-        assertEquals(10, subs.size());
+        assertEquals(10, subs.size(), "sub-arrows called by the heaven arrow");
         // Each sub-arrow must appear at least 25 above the arrow and within 6 of it horizontally.
-        assertTrue(subs.stream().allMatch(s -> s.m_20186_() >= arrow.m_20186_() + 25 && Math.hypot(s.m_20185_() - arrow.m_20185_(), s.m_20189_() - arrow.m_20189_()) < 6));
+        for (var s : subs) {
+            double dist = Math.hypot(s.m_20185_() - arrow.m_20185_(), s.m_20189_() - arrow.m_20189_());
+            assertTrue(s.m_20186_() >= arrow.m_20186_() + 25 && dist < 6,
+                () -> "sub-arrow at y " + s.m_20186_() + ", " + dist + " across from arrow at y " + arrow.m_20186_());
+        }
         for (int i = 0; i < 60; i++) level.tick();
         // After 60 more ticks, every sub-arrow has the flag set and sits below 1.5, just above the
         // floor layer.
-        assertTrue(subs.stream().allMatch(s -> s.f_36703_ && s.m_20186_() < 1.5));
+        for (var s : subs) assertTrue(s.f_36703_ && s.m_20186_() < 1.5, () -> "sub-arrow at y " + s.m_20186_() + " with flag " + s.f_36703_);
         for (Entity e : List.of(arrow, subs.get(0))) assertEquals(new ResourceLocation("avaritia", "textures/entity/heavenarrow.png"), renderer(e).m_5478_(e));
     }
 
